The check of the stored server date against the device clock always uses a 30-minute limit, so a build needing a stricter or looser tolerance cannot have one. Let whoever creates the interactor choose a positive number of minutes, rejecting others, with 30 as the default.

The private isOutOfSyncDate(date) subtracts the device time from the given date, divides by DIVIDER to get whole minutes, and compares the result with DIFFERENCE, a private constant of -30. The constructor takes only configurationRepository, so nothing outside the class can influence that comparison. A stored date 12 minutes behind gives -12, and since -12 is greater than -30 it counts as in sync, even where a 10-minute lag would already be too much.

I make the limit an optional constructor parameter. Passing it to the check itself would change a method that comes from IConfigurationInteractor and make every caller decide on a tolerance, although it is really a property of how the interactor is set up. ConfigurationInteractorFactory constructs this class from Kotlin, so a trailing parameter with a default lets its call keep compiling and keep the 30-minute behaviour. I express the limit as a positive number of minutes, because a negative threshold is easy to get wrong from outside, and negate it only in the comparison.

The division truncates toward zero, so zero is not a usable limit: a date a few seconds behind or ahead gives 0, and 0 <= 0 would call it out of sync. A negative limit would go further and flag dates that are minutes ahead. I therefore reject both at construction with require, which throws IllegalArgumentException. With a limit of 10, the date 12 minutes behind gives -12 <= -10 and is out of sync, while one 9.9 minutes behind gives -9 and is still in sync. With the default, 45 minutes behind gives -45 <= -30, as it does today.

The header and the comments on the helper state 30 minutes as a fixed rule, so they have to describe it as the default. Tests should cover the default and a custom limit on both sides of the boundary, plus rejection of 0 and of a negative value. Because the helper reads the real clock, the dates should sit some seconds away from the exact minute.

@@ -1,8 +1,8 @@
 /*
  * Passes configuration repository calls through, most of them on the RxJava io scheduler, and adds
- * a check of the stored server date against the device clock. When that date lags by 30 minutes or
- * more, the check reloads the configuration once, reads the stored date again and reports whether
- * the lag remains. Otherwise it reports false without reloading.
+ * a check of the stored server date against the device clock. When that date lags by the configured
+ * limit (30 minutes by default) or more, the check reloads the configuration once, reads the stored
+ * date again and reports whether the lag remains. Otherwise it reports false without reloading.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.configuration
 
@@ -17,7 +17,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class ConfigurationInteractorImpl(private val configurationRepository: IConfigurationRepository) : IConfigurationInteractor {
+class ConfigurationInteractorImpl(
+        private val configurationRepository: IConfigurationRepository,
+        private val lagLimitMinutes: Int = DEFAULT_LAG_LIMIT_MINUTES
+) : IConfigurationInteractor {
+
+    init {
+        // With zero, even a date a few seconds off the device clock would be out of sync.
+        require(lagLimitMinutes > 0) { "lagLimitMinutes must be positive: $lagLimitMinutes" }
+    }
 
     override fun isOutOfSyncDate(): Single<Boolean> {
         return configurationRepository.getStoredServerDate()
@@ -68,19 +76,19 @@
         return configurationRepository.isPostNotificationEnabled()
     }
 
-    // True when the given date is at least 30 minutes behind the device clock
+    // True when the given date is at least lagLimitMinutes behind the device clock
     private fun isOutOfSyncDate(date: Date): Boolean {
         val current = Calendar.getInstance().time
-        // Milliseconds are divided into whole minutes, truncating toward zero. A date 45 minutes
-        // behind gives -45, which is at most -30. A date 29.9 minutes behind gives -29 and counts
-        // as in sync, and a date ahead gives a positive value.
+        // Milliseconds are divided into whole minutes, truncating toward zero. With the default
+        // limit, a date 45 minutes behind gives -45, which is at most -30. A date 29.9 minutes
+        // behind gives -29 and counts as in sync, and a date ahead never gives a negative value.
         val diff = (date.time - current.time) / DIVIDER
 
-        return diff <= DIFFERENCE
+        return diff <= -lagLimitMinutes
     }
 
     companion object {
         private const val DIVIDER = 60_000
-        private const val DIFFERENCE = -30
+        private const val DEFAULT_LAG_LIMIT_MINUTES = 30
     }
 }
